The pay-order file test only ever approves the folder dialog, so nothing covers a user who closes or cancels it. Cancelling should write no file, should not end in an exception recorded from the event thread, and should leave no folder dialog hanging open. Separately, when the dialog never appears, the helper fails with a bare NullPointerException that says nothing about which bank was being generated. I want a test that cancels the dialog and checks those three outcomes, and a clear failure message naming the bank when no dialog shows up.

The helper genero starts BankFileGenerator.generateBankFile on the event thread with invokeLater. It then polls every 50 ms, up to 200 times, for a showing window that contains a JFileChooser. It always answers that chooser the same way: it calls setSelectedFile(dir) and then approveSelection(). There is no way for a test to take the other path a user can take, which is pressing cancel. That path is just as much a part of generateBankFile's job. If it ignored the cancel, wrote somewhere anyway, or threw because the selected file is missing, nothing in the test would notice.

A second weakness sits in the same place. If the poll loop runs out without finding a chooser, fc stays null, elegido is null, and the lambda passed to onEdt fails on elegido.setSelectedFile. The failure is a NullPointerException raised from inside the event-thread call. It does not say that the dialog never appeared or which bank code was being generated. The existing test generates six banks in a row, so knowing which one failed matters.

My plan is to give genero a boolean that chooses between approving and cancelling. The existing two-argument form stays and delegates with true, so every current call in generaElArchivoDeCadaBanco behaves exactly as it does now. I prefer this to copying the whole polling body into a second helper, because the polling, the temp folder and the final wait are the same for both answers. Only the two lines inside the onEdt lambda differ.

In the cancel branch I point the chooser at the fresh folder with setCurrentDirectory(dir) and then call cancelSelection(). On its own, checking that the folder is empty after a cancel would prove little, since the folder was never chosen. Pointing the chooser at it first means that a generator which ignores the cancel and writes to the chooser's current directory would most likely leave its file there, and the emptiness check would then catch it. After the poll loop I add an assertNotNull on fc, with a message that includes the bank code, so a missing dialog fails clearly before the lambda runs. The comment about the half-second wait also has to change, because after a cancel the generator is not writing but giving up.

The new test builds the same BankData as the existing one, clears MESSAGES and calls genero("113", bd, false). It checks three things. First, the returned folder lists zero entries. Second, no showing window still holds a chooser. Third, no entry in MESSAGES starts with "EXC ", which is the prefix genero's lambda uses when generateBankFile throws. For the second check I add a small helper next to contenido. It walks Window.getWindows() the way the poll loop does and reports whether any showing window contains a chooser. I leave the poll loop itself as it is, because it needs the chooser back and not just a yes or no.

I iterate MESSAGES with a for-each over Object and test String.valueOf(m). The file only calls add, contains, clear and toString on it, so it is probably a list of strings, but iterating as Object keeps the check independent of its element type. A plain contains check is not enough here, because the exception text varies with the exception.

Two examples. Take genero("113", bd) when the chooser never shows. Today the loop ends after 200 tries and the lambda throws a NullPointerException. With the new lines, the test fails with "No se mostró el selector de carpeta para el banco 113". Now take genero("113", bd, false) when the dialog does show. The chooser's current directory becomes the temp folder and cancelSelection() runs. After 500 ms, dir.list() should return an empty array, selectorAbierto() should be false, and MESSAGES should hold no "EXC " entry. Under today's code this case cannot be written at all.

The risks are small. The cancel test clears MESSAGES first, so entries left by the other test cannot leak in whichever order JUnit runs them. The new overload has a different arity, so the existing calls still resolve to the two-argument form. The assertions in generaElArchivoDeCadaBanco, its file names and its expected contents all stay exactly as they are.

@@ -107,6 +107,14 @@
 
     /** Generates the file for the bank, choosing the folder in the dialog; returns the folder. */
     private static File genero(String banco, BankData bdata) throws Exception {
+        return genero(banco, bdata, true);
+    }
+
+    /**
+     * Starts generation for the bank and answers the dialog with a fresh temp folder, approving it
+     * when aprobar is true and cancelling it otherwise; returns the folder either way.
+     */
+    private static File genero(String banco, BankData bdata, boolean aprobar) throws Exception {
         // A fresh folder per call, so each bank's file is read alone and the empty check for an
         // unknown code means something.
         File dir = Files.createTempDirectory("banco" + banco).toFile();
@@ -131,20 +139,40 @@
                 }
             }
         }
+        // Without a chooser the answer below would fail with a bare NullPointerException.
+        assertNotNull("No se mostr\u00f3 el selector de carpeta para el banco " + banco, fc);
         // Copied into an effectively final local so the lambda below can use it.
         JFileChooser elegido = fc;
         onEdt(() -> {
-            elegido.setSelectedFile(dir);
-            elegido.approveSelection();
+            if (aprobar) {
+                elegido.setSelectedFile(dir);
+                elegido.approveSelection();
+            } else {
+                // The chooser is left pointing at the folder, so a generator that wrote despite
+                // the cancel would most likely leave its file there.
+                elegido.setCurrentDirectory(dir);
+                elegido.cancelSelection();
+            }
             return null;
         });
-        // Half a second for generation to finish writing once the folder is approved.
+        // Half a second for generation to finish writing, or to give up, once the dialog is
+        // answered.
         Thread.sleep(500);
         return dir;
     }
 
     private static String contenido(File dir, String nombre) throws Exception {
         return Files.readString(new File(dir, nombre).toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Whether any showing window still holds a JFileChooser. */
+    private static boolean selectorAbierto() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && chooser(w) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -201,4 +229,25 @@
         assertEquals(0, ninguno.list().length);
         assertTrue(MESSAGES.toString(), MESSAGES.contains("Metodo de generaci\u00f3n de pagos para el banco 999 no implementado."));
     }
+
+    @Test
+    public void cancelarElSelectorNoGeneraNada() throws Exception {
+        BankData bd = new BankData();
+        bd.setBankClientId("1234567");
+        bd.setBankUSDAccount("12345678901");
+        bd.setBankSucUSDAccount("0001");
+        bd.setBankUYUAccount("98765432101");
+        bd.setBankSucUYUAccount("0002");
+        bd.setMoneda("00");
+        bd.setSuperDescuento("SD");
+        MESSAGES.clear();
+
+        File dir = genero("113", bd, false);
+        // Cancelling must write nothing, close the dialog and not end in an exception.
+        assertEquals(0, dir.list().length);
+        assertFalse(selectorAbierto());
+        for (Object m : MESSAGES) {
+            assertFalse(MESSAGES.toString(), String.valueOf(m).startsWith("EXC "));
+        }
+    }
 }
